The status option adapter spells out the same things several times. Each constructor repeats the same field assignments. The rule that an ext1 of 1 means selected is written out separately for drawing and for tapping, and single and multi select are bare 0 and 1. The tap handler buries two selection rules in nested branches. This makes the selection behaviour hard to read and easy to change in one place only. Please simplify the class so each rule is stated once. Nothing may change for callers: same constructors, same selection results, same listener calls, same look.

The adapter has one real job: show options as chips and keep the selected state in ext1 of the caller's own ParamStatus objects. That job is small, but its rules are scattered. I want the meaning of ext1, the meaning of the select type and the way an instance is set up to each have a single home, without any caller noticing.

The clearest symptom is ext1. Binding compares it with 1 to choose colours, the multi-select branch compares it with 1 again to decide which way to flip, and the tap handler assigns 1 or 0 in four separate statements. All of these encode the same convention, that 1 is selected and 0 is what a tap writes for not selected. If that convention ever needs to grow, someone has to find every spot, and missing one would make the drawing and the tapping disagree.

The constructors have a similar problem. All three assign context and items by hand, and the two longer ones then add their own extras. Whatever a constructor does not mention silently falls back to the Java default, so the fact that the compact constructor is single-select is only recorded in the comment above selectType. I prefer to have every public constructor delegate to one private constructor that takes all five values, so that each short form states its defaults outright: not compact, no listener, single select.

The private constructor takes the context, the list, the compact flag, the listener and the type. Five parameters cannot be confused with the public forms, which take two, three and four, so overload resolution for existing calls is untouched. SearchHouseFilterPop builds its adapters with a context and a list, and turns two of them into multi-select with setSelectType(1). Those calls still compile and still land on the same field values.

The literals 0 and 1 for the select type become SELECT_SINGLE and SELECT_MULTI. I keep them private and keep the int parameter, because callers already pass plain numbers and an enum would force them to change. An enum would also lose a case the comment on selectType describes: any other value makes a tap change nothing except the refresh. With an if and an else if on the two constants, a type of 5 still matches neither branch and still falls through to notifyDataSetChanged. That comment has to be reworded, since the default no longer comes from an unassigned field.

For the state itself I want a small pair of helpers, isSelected and setSelected, working on a ParamStatus. Moving that logic onto ParamStatus would be tidy too, but that bean belongs to a common library, and ext1 looks like a general-purpose field that probably means something else in other lists. The interpretation of 1 as selected belongs to this adapter, so private static helpers here are the right level. The convention then lives in one comparison and one assignment, next to each other.

On top of those sit two operations that name what a tap does. selectOnly walks the list and marks each item according to whether its index is the tapped one. toggleSelection reads one item and writes back the opposite state. The click handler shrinks to choosing between them. The listener call stays in the single-select branch, after the state is written and before the refresh, so a listener that reads the list when called sees the new selection exactly as it does now.

Take three items with ext1 values 0, 1, 0 in single-select mode and a tap on position 2. Today the loop writes 0 to the first, 0 to the second and 1 to the third, then the listener receives 2. With selectOnly the loop passes false, false, true to setSelected, which writes 0, 0, 1, and the listener again receives 2. Tapping position 1 instead leaves 0, 1, 0 and still calls the listener with 1, because re-tapping a selected chip in this mode neither clears it nor skips the callback.

Take the same 0, 1, 0 in multi-select mode and a tap on position 1. Now the handler finds 1 and writes 0, giving 0, 0, 0; toggleSelection sees isSelected return true and writes the opposite, with the same result. A tap on position 0 gives 1, 1, 0 either way. An unusual value such as 2 is worth checking too: the present code treats anything other than 1 as unselected, so a tap turns 2 into 1. Since isSelected keeps the exact comparison with 1 and does not test for non-zero, 2 still draws as unselected and still becomes 1.

One trap is the temptation to hand the bound item to the click listener once binding holds it in a local variable. The present handler looks items up by position at the moment of the tap, not at the moment of the bind. If a caller swaps an element in its list without a refresh, the two would differ, and the captured object would no longer be the one in the list. So toggleSelection takes the position and does its own lookup, and the local in onBindViewHolder is used only for drawing.

Binding itself has two branches that make the same two calls with different resources. I read the state once into a local and pick the text colour and the background from it. The selected chip keeps colorWhite with status_bacground_select, and the other keeps black4d with status_common_background. The resource name is spelled oddly, but it refers to something defined elsewhere, so I leave it alone.

Creating the holder has the same shape: two inflate calls that differ only in the layout id. Choosing the id first and inflating once says directly that the compact flag affects nothing else there. The comment that both layouts must contain tv_status_name still applies and belongs right above the choice, since that is where someone would introduce another layout. Inflation still uses the parent's context and still does not attach to the parent.

I considered replacing the anonymous click listener with a lambda while I am in that method, and decided against it. VdsAgent.onClick receives this, which inside the anonymous class is the click listener, while inside a lambda it would be the adapter. That call would then be given a different object or fail to compile. I also keep the full refresh and do not narrow it to single items, because that would alter the redraw behaviour that the neighbouring comment justifies, and it is not what this simplification is about.

A test should pin behaviour and not structure. It should tap in single-select mode and check the ext1 values of the caller's list and the position the listener gets, including a re-tap of the selected chip. It should toggle an item on and off in multi-select mode with a listener supplied and setSelectType(1) called, and check that the listener stays silent. It should also cover a type outside 0 and 1 leaving ext1 alone, and each public constructor starting in the mode it has today. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -31,32 +31,38 @@
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
+    private static final int SELECT_SINGLE = 0;//单选
+    private static final int SELECT_MULTI = 1;//多选
+
     private List<ParamStatus> items;
     private Context context;
     private boolean compactLayout; // 是否使用紧凑布局
     private OnItemClickListener2 itemClickListener;
     /**
-     * Defaults to 0, so the first two constructors give single-select. Any value other than 0 or 1
-     * makes a tap change nothing except the refresh.
+     * The first two constructors pass SELECT_SINGLE. Any value other than SELECT_SINGLE or
+     * SELECT_MULTI makes a tap change nothing except the refresh.
      */
-    private int selectType;//0单选 1多选
+    private int selectType;
 
     public StatusListAdapter(Context mContext, List<ParamStatus> mList) {
-        context = mContext;
-        items = mList;
+        this(mContext, mList, false, null, SELECT_SINGLE);
     }
 
     // 支持紧凑布局选项和点击监听器
     public StatusListAdapter(Context mContext, List<ParamStatus> mList, boolean compact, OnItemClickListener2 listener) {
+        this(mContext, mList, compact, listener, SELECT_SINGLE);
+    }
+
+    public StatusListAdapter(Context mContext, List<ParamStatus> mList, int type) {
+        this(mContext, mList, false, null, type);
+    }
+
+    private StatusListAdapter(Context mContext, List<ParamStatus> mList, boolean compact,
+                              OnItemClickListener2 listener, int type) {
         context = mContext;
         items = mList;
         compactLayout = compact;
         itemClickListener = listener;
-    }
-
-    public StatusListAdapter(Context mContext, List<ParamStatus> mList, int type) {
-        context = mContext;
-        items = mList;
         selectType = type;
     }
 
@@ -67,15 +73,10 @@
     @NonNull
     @Override
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both layouts must contain tv_status_name, because the view holder looks up that id
         // whichever layout is used.
-        if (compactLayout) {
-            view = inflater.inflate(R.layout.item_filter_option_grid, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_status_new, parent, false);
-        }
+        int layoutId = compactLayout ? R.layout.item_filter_option_grid : R.layout.item_status_new;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new StatusViewHolder(view);
     }
 
@@ -83,37 +84,24 @@
     public void onBindViewHolder(@NonNull final StatusViewHolder holder, final int position) {
         // The listener is rebuilt on every bind and captures this bind's position, which stays
         // correct because every tap triggers a full rebind.
-        holder.textView.setText(items.get(position).remark);
-        if (items.get(position).ext1 == 1) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.textView.setBackgroundResource(R.drawable.status_bacground_select);
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black4d));
-            holder.textView.setBackgroundResource(R.drawable.status_common_background);
-        }
+        ParamStatus item = items.get(position);
+        boolean selected = isSelected(item);
+        holder.textView.setText(item.remark);
+        holder.textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorWhite : R.color.black4d));
+        holder.textView.setBackgroundResource(
+                selected ? R.drawable.status_bacground_select : R.drawable.status_common_background);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(selectType==0) {
-                    // With items A, B and C where B is selected, tapping C sets A and B to 0 and C
-                    // to 1, then reports position 2 to the listener.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).ext1 = 1;//更新状态选中值为1
-                        } else {
-                            items.get(i).ext1 = 0;
-                        }
-                    }
+                if (selectType == SELECT_SINGLE) {
+                    selectOnly(position);
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
-                }else if(selectType==1){
-                    if(items.get(position).ext1==1){
-                        items.get(position).ext1=0;
-                    }else {
-                        items.get(position).ext1=1;
-                    }
+                } else if (selectType == SELECT_MULTI) {
+                    toggleSelection(position);
                 }
                 // A full refresh is used because a single-select tap can change any item, not just
                 // the tapped one.
@@ -128,6 +116,27 @@
     public int getItemCount() {
         // A null list shows no items instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // With items A, B and C where B is selected, position 2 sets A and B to 0 and C to 1.
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(items.get(i), i == position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ParamStatus item = items.get(position);
+        setSelected(item, !isSelected(item));
+    }
+
+    // ext1为1表示选中，其他值都视为未选中
+    private static boolean isSelected(ParamStatus item) {
+        return item.ext1 == 1;
+    }
+
+    private static void setSelected(ParamStatus item, boolean selected) {
+        item.ext1 = selected ? 1 : 0;
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
